The block-level operations of the MIFARE Plus SL3 tag handler pass their numeric arguments to native code without any check. A negative block number, a block count of zero or less, or a negative increment or decrement amount is sent to the reader as it is. Whatever the native layer makes of it comes back as an ordinary return code. Each public operation should reject such arguments in Java with a clear IllegalArgumentException before any native call. Callers then learn at once which argument was wrong. Valid calls must behave exactly as they do today.

Every public method in this class has an @Rpc annotation and a body of one statement. That statement forwards its long arguments, after the two handles `readerHandle` and `jwrpTagHandlerId`, to a private native function and returns the int it gets back. The comments already point out the gap. `decrementEncrypted` says a negative long "reaches native code as it is". The read natives note that "a zero or negative count is not rejected in Java". `transfer` says its target block goes through "with no range check in Java". So the Java layer makes no promise about its inputs, and a bad value only shows up as whatever the native library returns.

That return value is a plain int, and nothing in this file says what its codes mean. A caller that passes `nrBlocks = 0` to `readPlain`, or swaps a sign by mistake, gets back a number that may mean "reader error", "tag error" or possibly success with an empty buffer. Because every method is exposed over RPC, the caller may sit in another process and have no easy way to tell its own mistake from a failure on the tag. The most useful place to catch these mistakes is the first Java frame that receives them.

I want three kinds of rejection. The first is a negative block number. That covers `blockNo`, `sourceBlockNo` and `targetBlockNo` in every method that takes one. The second is a block count below one for the eight reads and four writes, because reading or writing zero or fewer blocks is never a meaningful request. The third is a negative amount for the four increment and four decrement variants. A negative decrement is really an increment, the other method already exists for that, and letting both meanings through one call is ambiguous. An amount of zero stays allowed, because it is harmless and a caller may use it to refresh a value block. Allowing it also keeps a boundary that nobody asked me to move.

I throw `IllegalArgumentException` rather than returning an error code. The file defines no error code of its own, and the native codes probably follow a scheme owned by the reader library. An invented negative constant could collide with one of those codes or be mistaken for a reader status. An unchecked standard exception needs no new type, cannot be confused with a tag result, and carries the argument name and the rejected value in its message. For valid input nothing changes: the same native function is called with the same arguments in the same order, and its int is returned untouched.

The checks belong in small private static helpers at the top of the class, not written inline each time. There are twenty-five public methods and most need the same one or two tests. `checkBlockNo` takes the parameter name so the message names the argument the caller actually used, such as `sourceBlockNo` or `targetBlockNo`. `checkBlockCount` and `checkValue` each cover one rule, and `checkBlockRange` combines the start block and count test used by every read and write. Because the helpers are static and private, they add nothing to the RPC surface and rely on no field. That matters, since the class has no fields of its own.

One option would be to collapse the read and write families into a single method with a mode argument, since the header comment stresses that the variants differ only by name. That would change the RPC surface that callers depend on. It would also not remove the missing checks, which would still be needed inside the dispatcher. Another option is to leave validation entirely to the native side. But then the Java guarantee would depend on a library this file does not control, and the comments here would stay true in the bad sense.

Some things must stay as they are. The transfer variants must not compare `sourceBlockNo` with `targetBlockNo`. The comment on `decrementTransferEncrypted` says the two may be equal or different, and that stays true and stays documented. `resetAuthentication` takes no numeric argument, so it gets no check. The write methods take their `DataBuffer` as input and the reads mark theirs @RpcRefParam. I leave the buffer alone. Checking for null there is a separate concern and not what this task asks for.

I also cannot catch every mistake. The native declaration warns that `blockNo` and `value` are adjacent longs and can be swapped silently. That remains true, because two non-negative longs look valid either way. The checks narrow the problem but cannot remove it.

Several comments become false and need mending. The note on the native read declarations now says the public read methods reject a negative start block or a count below one before calling them. The comment on `decrementEncrypted` that promises a negative long reaches native code is replaced with one that describes the rejection. The `transfer` comment loses "no range check". The `restore` comment gains a sentence on the same rule. `incrementEncrypted` mirrors `decrementEncrypted`, so its comment now says so for the checks as well. `readEncrypted` and `writeEncrypted` get short comments stating the rule for their families, and some other members of each family already point back to them.

Here is an example. Calling `readEncrypted(4, 0, buf)` today calls `nativeReadEncrypted(readerHandle, jwrpTagHandlerId, 4, 0, buf)` and returns whatever that gives. After the change, `checkBlockRange` passes `blockNo = 4` and then fails on `nrBlocks = 0`. The call throws `IllegalArgumentException` with the message "nrBlocks must be positive: 0", and the native function is never entered.

A second example: `decrementTransferEncrypted(7, -3, 8)` forwards 7, -3 and 8 today. Afterwards `checkBlockNo("sourceBlockNo", 7)` passes and `checkValue(-3)` throws "value must not be negative: -3". A valid `decrementTransferEncrypted(7, 3, 7)` still reaches the native function with 7, 3 and 7, same source and target included.

The order of the checks follows the parameter order, so when several arguments are bad, the first bad one is reported. For `transfer(-1)` the message is "targetBlockNo must not be negative: -1". For `restore(-1)` it is the same text with `sourceBlockNo`. I keep the messages plain and in the argument's own name, so they make sense when they cross the RPC boundary.

Callers that already pass valid arguments see no difference. Callers that relied on a native error code for negative or empty requests now get an exception instead. That is the caller-visible change the task asks for, and it is confined to inputs that were never meaningful.

A test should cover, for each family, a negative block number, a count of zero, a negative count and a negative amount, and check that each throws `IllegalArgumentException` with the expected argument name in its message. Because the checks run before any native call, these tests need no loaded native library, provided an instance can be built through the inherited no-argument constructor, which probably holds. Boundary cases belong in the test too. Block 0, a count of 1 and an amount of 0 must all get past the checks. With a library present, the test should confirm that such calls reach the native function with arguments identical to today's.

@@ -21,6 +21,45 @@
 public class ThIso14443_4_NXP_MifarePlusSL3 extends ThIso14443_4_NXP_MifarePlus {
 
     /**
+     * Rejects a negative block number before it reaches native code. The name is the parameter
+     * name as the caller sees it, so the message points at the wrong argument.
+     */
+    private static void checkBlockNo(String name, long blockNo) {
+        if (blockNo < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + blockNo);
+        }
+    }
+
+    /**
+     * Rejects a block count below one; reading or writing zero or fewer blocks is never
+     * meaningful.
+     */
+    private static void checkBlockCount(long nrBlocks) {
+        if (nrBlocks <= 0) {
+            throw new IllegalArgumentException("nrBlocks must be positive: " + nrBlocks);
+        }
+    }
+
+    /**
+     * Rejects a negative increment or decrement amount. Zero is allowed. A negative amount would
+     * turn a decrement into an increment and the other way round, so callers use the matching
+     * operation instead.
+     */
+    private static void checkValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks the start block and the block count shared by all read and write operations.
+     */
+    private static void checkBlockRange(long blockNo, long nrBlocks) {
+        checkBlockNo("blockNo", blockNo);
+        checkBlockCount(nrBlocks);
+    }
+
+    /**
      * blockNo and value are adjacent longs, so swapping them compiles silently.
      */
     private native int nativeDecrementEncrypted(int readerHandle, int jwrpTagHandlerId, long blockNo,
@@ -51,8 +90,8 @@
                                                              long sourceBlockNo, long value, long targetBlockNo);
 
     /**
-     * The read natives take a start block, a block count and the buffer. A zero or negative count
-     * is not rejected in Java.
+     * The read natives take a start block, a block count and the buffer. The public read methods
+     * reject a negative start block or a count below one before calling them.
      */
     private native int nativeReadEncrypted(int readerHandle, int jwrpTagHandlerId, long blockNo,
                                            long nrBlocks, DataBuffer data);
@@ -112,29 +151,37 @@
                                              long nrBlocks, DataBuffer data);
 
     /**
-     * Passes blockNo and value straight through with no sign check, so a negative long reaches
-     * native code as it is.
+     * Rejects a negative blockNo or a negative value with an IllegalArgumentException before the
+     * native call; otherwise both are passed through unchanged.
      */
     @Rpc
     public int decrementEncrypted(long blockNo, long value) {
+        checkBlockNo("blockNo", blockNo);
+        checkValue(value);
         return nativeDecrementEncrypted(readerHandle, jwrpTagHandlerId,
                 blockNo, value);
     }
 
     /**
-     * Same arguments as decrementEncrypted; only the bound native function differs.
+     * Same arguments and checks as decrementEncrypted; only the bound native function differs.
      */
     @Rpc
     public int decrementEncryptedMaced(long blockNo, long value) {
+        checkBlockNo("blockNo", blockNo);
+        checkValue(value);
         return nativeDecrementEncryptedMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, value);
     }
 
     /**
      * Java never compares sourceBlockNo with targetBlockNo, so the two may be equal or different.
+     * Each is rejected only when negative, as is a negative value.
      */
     @Rpc
     public int decrementTransferEncrypted(long sourceBlockNo, long value, long targetBlockNo) {
+        checkBlockNo("sourceBlockNo", sourceBlockNo);
+        checkValue(value);
+        checkBlockNo("targetBlockNo", targetBlockNo);
         return nativeDecrementTransferEncrypted(readerHandle, jwrpTagHandlerId,
                 sourceBlockNo, value, targetBlockNo);
     }
@@ -142,31 +189,43 @@
     @Rpc
     public int decrementTransferEncryptedMaced(long sourceBlockNo,
                                                long value, long targetBlockNo) {
+        checkBlockNo("sourceBlockNo", sourceBlockNo);
+        checkValue(value);
+        checkBlockNo("targetBlockNo", targetBlockNo);
         return nativeDecrementTransferEncryptedMaced(readerHandle, jwrpTagHandlerId,
                 sourceBlockNo, value, targetBlockNo);
     }
 
     /**
-     * Mirrors decrementEncrypted with the same two longs, bound to the increment native function.
+     * Mirrors decrementEncrypted with the same two longs and the same checks, bound to the
+     * increment native function.
      */
     @Rpc
     public int incrementEncrypted(long blockNo, long value) {
+        checkBlockNo("blockNo", blockNo);
+        checkValue(value);
         return nativeIncrementEncrypted(readerHandle, jwrpTagHandlerId,
                 blockNo, value);
     }
 
     @Rpc
     public int incrementEncryptedMaced(long blockNo, long value) {
+        checkBlockNo("blockNo", blockNo);
+        checkValue(value);
         return nativeIncrementEncryptedMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, value);
     }
 
     /**
-     * Same three-long order as decrementTransferEncrypted: source block, value, target block.
+     * Same three-long order and checks as decrementTransferEncrypted: source block, value, target
+     * block.
      */
     @Rpc
     public int incrementTransferEncrypted(long sourceBlockNo,
                                           long value, long targetBlockNo) {
+        checkBlockNo("sourceBlockNo", sourceBlockNo);
+        checkValue(value);
+        checkBlockNo("targetBlockNo", targetBlockNo);
         return nativeIncrementTransferEncrypted(readerHandle, jwrpTagHandlerId,
                 sourceBlockNo, value, targetBlockNo);
     }
@@ -174,12 +233,20 @@
     @Rpc
     public int incrementTransferEncryptedMaced(long sourceBlockNo,
                                                long value, long targetBlockNo) {
+        checkBlockNo("sourceBlockNo", sourceBlockNo);
+        checkValue(value);
+        checkBlockNo("targetBlockNo", targetBlockNo);
         return nativeIncrementTransferEncryptedMaced(readerHandle, jwrpTagHandlerId,
                 sourceBlockNo, value, targetBlockNo);
     }
 
+    /**
+     * Rejects a negative blockNo or an nrBlocks below one with an IllegalArgumentException before
+     * the native call. All read variants apply the same checks.
+     */
     @Rpc
     public int readEncrypted(long blockNo, long nrBlocks, @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadEncrypted(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
@@ -187,6 +254,7 @@
     @Rpc
     public int readEncryptedMaced(long blockNo, long nrBlocks,
                                   @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadEncryptedMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
@@ -197,6 +265,7 @@
     @Rpc
     public int readEncryptedUnmaced(long blockNo, long nrBlocks,
                                     @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadEncryptedUnmaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
@@ -204,27 +273,31 @@
     @Rpc
     public int readEncryptedUnmacedRespondMaced(long blockNo,
                                                 long nrBlocks, @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadEncryptedUnmacedRespondMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
 
     /**
-     * Same arguments as the encrypted reads, bound to the plain-read native function.
+     * Same arguments and checks as the encrypted reads, bound to the plain-read native function.
      */
     @Rpc
     public int readPlain(long blockNo, long nrBlocks, @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadPlain(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
 
     @Rpc
     public int readPlainMaced(long blockNo, long nrBlocks, @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadPlainMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
 
     @Rpc
     public int readPlainUnmaced(long blockNo, long nrBlocks, @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadPlainUnmaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
@@ -232,6 +305,7 @@
     @Rpc
     public int readPlainUnmacedRespondMaced(long blockNo,
                                              long nrBlocks, @RpcRefParam DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeReadPlainUnmacedRespondMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
@@ -247,54 +321,67 @@
 
     /**
      * Only the source block number is forwarded. Nothing here links it to an earlier increment or
-     * decrement call.
+     * decrement call. A negative block number is rejected with an IllegalArgumentException first.
      */
     @Rpc
     public int restore(long sourceBlockNo) {
+        checkBlockNo("sourceBlockNo", sourceBlockNo);
         return nativeRestore(readerHandle, jwrpTagHandlerId, sourceBlockNo);
     }
 
     @Rpc
     public int restoreMaced(long sourceBlockNo) {
+        checkBlockNo("sourceBlockNo", sourceBlockNo);
         return nativeRestoreMaced(readerHandle, jwrpTagHandlerId, sourceBlockNo);
     }
 
     /**
-     * Only the target block number is forwarded, with no range check in Java.
+     * Only the target block number is forwarded; a negative one is rejected with an
+     * IllegalArgumentException before the native call.
      */
     @Rpc
     public int transfer(long targetBlockNo) {
+        checkBlockNo("targetBlockNo", targetBlockNo);
         return nativeTransfer(readerHandle, jwrpTagHandlerId, targetBlockNo);
     }
 
     @Rpc
     public int transferMaced(long targetBlockNo) {
+        checkBlockNo("targetBlockNo", targetBlockNo);
         return nativeTransferMaced(readerHandle, jwrpTagHandlerId, targetBlockNo);
     }
 
+    /**
+     * Rejects a negative blockNo or an nrBlocks below one with an IllegalArgumentException before
+     * the native call, exactly like the reads.
+     */
     @Rpc
     public int writeEncrypted(long blockNo, long nrBlocks, DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeWriteEncrypted(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
 
     @Rpc
     public int writeEncryptedMaced(long blockNo, long nrBlocks, DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeWriteEncryptedMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
 
     /**
-     * Same signature as writeEncrypted, bound to the plain-write native function.
+     * Same signature and checks as writeEncrypted, bound to the plain-write native function.
      */
     @Rpc
     public int writePlain(long blockNo, long nrBlocks, DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeWritePlain(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
 
     @Rpc
     public int writePlainMaced(long blockNo, long nrBlocks, DataBuffer data) {
+        checkBlockRange(blockNo, nrBlocks);
         return nativeWritePlainMaced(readerHandle, jwrpTagHandlerId,
                 blockNo, nrBlocks, data);
     }
